The parking fields epbSysStatus, apaActFuncInd, apaStatus, apaAuthStatus and apaRecoverInd hold raw numbers whose meaning exists only in comments. Every caller has to copy those numbers into its own conditions, and nothing can check them. Give each documented, non-reserved code of these five fields a name that code can use. Also offer one shared answer to whether a function code means parking in or out, and whether a status code means a manoeuvre is underway, has failed or has finished. It must work on remembered codes too. Field names, types and values must stay unchanged.

The five fields are plain public ints, and each carries a comment listing what its numbers mean. That is fine for a reader of this class, but Java code cannot refer to a comment. Anyone who wants to know whether the car is parking has to look up that 0x3 is "DSM Parking in progress" and type a 3 somewhere else. The knowledge sits here, while its use is scattered as bare digits.

Callers do exactly this today. The park-in flow compares apaActFuncInd with 2, the recovery check compares apaRecoverInd with 1, and one condition asks whether a remembered status was 2 or 3 and the current apaStatus is 1. None of those digits says what it stands for, and a wrong digit compiles as happily as a right one.

The cause is that the class describes its codes without defining them. So the first step is to turn each comment table into int constants beside the field it belongs to. I keep the wording of each entry as a short remark on its constant, so no documentation is lost. Keeping the tables as well would leave two lists that could drift apart, so the field comment only points to the prefix and mentions reserved codes.

An enum per field is the obvious alternative, and I reject it. The parser fills these fields with masked and shifted ints, and callers compare them with int literals. Changing the field type would break both sides, and keeping int fields next to enums would demand a conversion at every use. Static final ints fit what is already there, and a literal 2 still equals the constant that names it.

Names alone do not solve everything, because several questions span more than one code. Parking in is 0x1 or 0x2 of apaActFuncInd, and parking out is 0x3, 0x4 or 0x5. For apaStatus, failure is either 0x1, "DSM Parking fail by failures triggered", or 0x6, "DSM fail". Someone who remembers only one of the two writes a condition that looks complete and is not. These groupings follow from the tables, so they belong in the same class.

I make these questions static methods that take a code, not instance methods that read the field. A caller already keeps the previous status in a local of its own and compares it with the current one, and an instance method could not answer for that older value. The parser also holds its status object in a static final field, so the same object is probably refilled for each frame, and keeping a reference to it would not preserve the past. An int argument works for both cases.

There is a second benefit to passing the value. A check such as "0x3 or 0x5" written directly against a field reads it twice, and if another thread refills the object in between, the two reads can disagree. With an argument the field is read once and the decision rests on that one number. I do not claim that such a race happens here, but the shape avoids it at no cost.

The price is that the methods accept any int. Nothing stops someone from handing a function code to a status question. I accept that, since the fields are ints already, and I name the parameters after the fields they expect so that a mismatch stands out when the call is written. The constant prefixes differ per field for the same reason.

Take apaStatus equal to 5, "DSM Pause". At present the class offers only the number, and a caller testing for 3 alone treats a paused manoeuvre as no manoeuvre. With the new lines isParkingUnderway(5) is true, as is isParkingUnderway(3), while isParkingUnderway(2) is false because ready is not yet moving. For 6, a caller's test against 1 is false, whereas isParkingFailed(6) and isParkingFinished(6) are both true.

The reserved and unlisted codes need a deliberate answer. For apaActFuncInd equal to 0xb, which is Invalid, both isParkInFunction and isParkOutFunction return false, and the same holds for 0x0 and for reserved 0x6 to 0xa. I list the accepted codes explicitly and avoid a "not none" test, which would let Invalid through. Reserved codes get no constants, since a name would suggest a meaning that the protocol does not give them.

It follows that the status questions are not complements. Codes 0x0, 0x2 and 0x7 are neither underway nor finished, so "not finished" must not be read as "underway". Finished is defined as success or failure, and it reuses the failure question so that the two cannot disagree about which codes count as failed.

Existing conditions keep their results, because the fields keep their names, their type and whatever the parser stores in them. I leave callers alone here. The one that tests apaStatus for 1 deserves care if it is converted later: the faithful replacement is the single constant APA_STATUS_FAIL_BY_FAILURE, since isParkingFailed would also accept 6 and change when that branch fires.

Some wording in the tables is odd, and I carry it over without interpreting it. The entry for 0x4 of apaRecoverInd says the door is locked and adds a remark about being reserved after DSM incapable, and both it and None bear a mark. I keep the marks and the remark on their constants, and I offer no grouped question for this field, because whether 0x4 should count as a live reason has to be checked against the protocol first.

A test should pin each constant to its number, because those numbers come from the vehicle and a slip would be silent. It should then run every function code from 0x0 to 0xf and every status code from 0 to 7 through the questions, expecting parking in for 1 and 2 only, parking out for 3 to 5 only, underway for 3 and 5, failed for 1 and 6, and finished for 1, 4 and 6. Checking the whole range also fixes the false answers for reserved codes.

@@ -116,13 +116,14 @@
     public int rearCameraStatus;
     /**
      * The length is 3 bits.
-     * 0x0 NoActive,
-     * 0x1 Active,
-     * 0x2 SysFault,
-     * 0x3 SysReady,
-     * 0x4 SysInProcess.
+     * One of the EPB_ values below.
      */
     public int epbSysStatus;
+    public static final int EPB_NO_ACTIVE = 0x0; // NoActive
+    public static final int EPB_ACTIVE = 0x1; // Active
+    public static final int EPB_SYS_FAULT = 0x2; // SysFault
+    public static final int EPB_SYS_READY = 0x3; // SysReady
+    public static final int EPB_SYS_IN_PROCESS = 0x4; // SysInProcess
 
     /*
      * [6]
@@ -138,56 +139,62 @@
     public int shortPressSupport;
     /**
      * The length is 4 bits.
-     * 0x0 None,
-     * 0x1 APA Optimal park in,
-     * 0x2 APA Last park in,
-     * 0x3 APA Park out,
-     * 0x4 APA Left out,
-     * 0x5 APA Right out,
-     * 0x6, 0x7, 0x8, 0x9, 0xa Reserved,
-     * 0xb Invalid.
+     * One of the APA_FUNC_ values below,
+     * 0x6, 0x7, 0x8, 0x9, 0xa Reserved.
      */
     public int apaActFuncInd;
+    public static final int APA_FUNC_NONE = 0x0; // None
+    public static final int APA_FUNC_OPTIMAL_PARK_IN = 0x1; // APA Optimal park in
+    public static final int APA_FUNC_LAST_PARK_IN = 0x2; // APA Last park in
+    public static final int APA_FUNC_PARK_OUT = 0x3; // APA Park out
+    public static final int APA_FUNC_LEFT_OUT = 0x4; // APA Left out
+    public static final int APA_FUNC_RIGHT_OUT = 0x5; // APA Right out
+    public static final int APA_FUNC_INVALID = 0xb; // Invalid
 
     /*
      * [7]
      */
     /**
      * The length is 3 bits.
-     * 0x0 NULL(initial),
-     * 0x1 DSM Parking fail by failures triggered,
-     * 0x2 Parking Ready,
-     * 0x3 DSM Parking in progress,
-     * 0x4 DSM Succeed,
-     * 0x5 DSM Pause,
-     * 0x6 DSM fail,
+     * One of the APA_STATUS_ values below,
      * 0x7 Reserved.
      */
     public int apaStatus;
-    /**
-     * The length is 2 bits.
-     * 0x0 No Request (initial),
-     * 0x1 Authentication OK,
-     * 0x2 Authorization Failed,
-     * 0x3 Authentication In Progress.
+    public static final int APA_STATUS_NULL = 0x0; // NULL(initial)
+    public static final int APA_STATUS_FAIL_BY_FAILURE = 0x1; // DSM Parking fail by failures triggered
+    public static final int APA_STATUS_READY = 0x2; // Parking Ready
+    public static final int APA_STATUS_IN_PROGRESS = 0x3; // DSM Parking in progress
+    public static final int APA_STATUS_SUCCEED = 0x4; // DSM Succeed
+    public static final int APA_STATUS_PAUSE = 0x5; // DSM Pause
+    public static final int APA_STATUS_FAIL = 0x6; // DSM fail
+
+    /**
+     * The length is 2 bits.
+     * One of the APA_AUTH_ values below.
      */
     public int apaAuthStatus;
+    public static final int APA_AUTH_NO_REQUEST = 0x0; // No Request (initial)
+    public static final int APA_AUTH_OK = 0x1; // Authentication OK
+    public static final int APA_AUTH_FAILED = 0x2; // Authorization Failed
+    public static final int APA_AUTH_IN_PROGRESS = 0x3; // Authentication In Progress
 
     /*
      * [8]
      */
     /**
      * The length is 3 bits.
-     * 0x0 None, ∗
-     * 0x1 Self-detect,
-     * 0x2 Driver/passenger door open,
-     * 0x3 Trunk open,
-     * 0x4 Door locked, ∗ Reserved after DSM incapable
-     * 0x5 Back parking steering wheel angle excess condition,
-     * 0x6 Front parking speed excess,
+     * One of the APA_RECOVER_ values below,
      * 0x7 Reserved.
      */
     public int apaRecoverInd;
+    public static final int APA_RECOVER_NONE = 0x0; // None, ∗
+    public static final int APA_RECOVER_SELF_DETECT = 0x1; // Self-detect
+    public static final int APA_RECOVER_DOOR_OPEN = 0x2; // Driver/passenger door open
+    public static final int APA_RECOVER_TRUNK_OPEN = 0x3; // Trunk open
+    public static final int APA_RECOVER_DOOR_LOCKED = 0x4; // Door locked, ∗ Reserved after DSM incapable
+    public static final int APA_RECOVER_ANGLE_EXCESS = 0x5; // Back parking steering wheel angle excess condition
+    public static final int APA_RECOVER_SPEED_EXCESS = 0x6; // Front parking speed excess
+
     /**
      * apaQuitInd is bits 0-4 of byte 8, range 0-31. It does not overlap apaRecoverInd in bits 5-7.
      */
@@ -201,4 +208,40 @@
      * In byte 9, PAS_APADrvReq is bits 0-4 (range 0-31) and SBM_Quit is bit 5.
      */
     public int SBM_Quit;
+
+    /**
+     * Whether the apaActFuncInd code is one of the park in functions.
+     */
+    public static boolean isParkInFunction(int apaActFuncInd) {
+        return apaActFuncInd == APA_FUNC_OPTIMAL_PARK_IN || apaActFuncInd == APA_FUNC_LAST_PARK_IN;
+    }
+
+    /**
+     * Whether the apaActFuncInd code is one of the park out functions.
+     */
+    public static boolean isParkOutFunction(int apaActFuncInd) {
+        return apaActFuncInd == APA_FUNC_PARK_OUT || apaActFuncInd == APA_FUNC_LEFT_OUT
+                || apaActFuncInd == APA_FUNC_RIGHT_OUT;
+    }
+
+    /**
+     * Whether the apaStatus code means parking has started and not ended, a pause included.
+     */
+    public static boolean isParkingUnderway(int apaStatus) {
+        return apaStatus == APA_STATUS_IN_PROGRESS || apaStatus == APA_STATUS_PAUSE;
+    }
+
+    /**
+     * Whether the apaStatus code is one of the two failure codes.
+     */
+    public static boolean isParkingFailed(int apaStatus) {
+        return apaStatus == APA_STATUS_FAIL_BY_FAILURE || apaStatus == APA_STATUS_FAIL;
+    }
+
+    /**
+     * Whether the apaStatus code means parking has ended, successfully or not.
+     */
+    public static boolean isParkingFinished(int apaStatus) {
+        return apaStatus == APA_STATUS_SUCCEED || isParkingFailed(apaStatus);
+    }
 }
